The ad-size check in the edge-to-edge test starts a new activity for every screen configuration and never tears it down. Six resumed activities pile up in one test method. Each configuration should run against its own activity, which is finished before the next qualifier is applied, so the cases stay independent.

In the loop of computeAdSizeFollowsTheWidthBandsCappedByTheScreenHeight, each pass calls RuntimeEnvironment.setQualifiers and then Robolectric.buildActivity(Activity.class).setup().get(). It passes the fresh activity to ViewInjector.computeAdSize and checks w, h and anchored. The controller returned by setup() is thrown away, so the activity stays resumed after its assertions. By the time the "w800dp-h400dp" case runs, five earlier activities created under other qualifiers are still alive. Anything that listens to the activity lifecycle or holds an activity reference probably sees several live activities instead of one. A failure in one row could then come from a leftover of an earlier row rather than from computeAdSize itself. That undercuts the point of the loop, where each row should be its own case.

I keep the loop and the expected tables exactly as they are, and hold on to the ActivityController instead of discarding it. The assertions go in a try block. The finally block drives the controller through pause, stop and destroy, so the activity is finished even when an assertion fails. Only then does the next iteration change the qualifiers. The other option the code suggests is to split the loop into one test method per screen. That would multiply near-identical methods and drop the compact screens/widths/heights tables the comment describes, so I prefer the lifecycle fix.

ActivityController needs an import from org.robolectric.android.controller, which is the type that buildActivity and setup() already return. No check is loosened. Every assertion, its message (the qualifier string) and the expected values stay the same. For "w320dp-h640dp" the test still expects w 320, h 50 and anchored. For "w800dp-h400dp" it still expects w 800 and h 60.

The difference is in what is alive during each call. Today, the 800×400 row runs next to five resumed activities from earlier rows. With the change, that row runs with only its own activity, and that activity is destroyed right after its three assertions.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import adsizes.BannerSize;
 
@@ -72,10 +73,16 @@
         int[] heights = {50, 68, 77, 81, 90, 60};
         for (int i = 0; i < screens.length; i++) {
             RuntimeEnvironment.setQualifiers(screens[i]);
-            BannerSize size = ViewInjector.computeAdSize(Robolectric.buildActivity(Activity.class).setup().get());
-            assertEquals(screens[i], widths[i], size.w);
-            assertEquals(screens[i], heights[i], size.h);
-            assertTrue(size.anchored);
+            // Each screen gets its own activity, finished before the next qualifiers apply.
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            try {
+                BannerSize size = ViewInjector.computeAdSize(controller.get());
+                assertEquals(screens[i], widths[i], size.w);
+                assertEquals(screens[i], heights[i], size.h);
+                assertTrue(size.anchored);
+            } finally {
+                controller.pause().stop().destroy();
+            }
         }
     }
 }
